Deleting a whole conversation thread, or clearing its unsent messages, removes only the message rows. The media row linked to each deleted message stays in storage. Nothing reads it again, so every cleared chat with images or voice notes leaves storage behind.

Both thread-level deletes should also remove the media of the messages they delete, and each should succeed or fail as a whole. Media must be kept when another stored message with the same message id, for example one kept under a different owner, still refers to it.

Messages and their media live in two tables. A media row is tied to its message only through related_uuid, which holds the message id. The save path and deleteMessagesByIds both handle the two rows together. deleteMessages and deleteUnsentMessages each run a single Delete against DBMessage filtered by owner, type, thread and, for unsent, status 0, and never touch DBRemoteMediaFile. The doc comment on deleteMessages even states that media rows remain. No load path can reach those rows once their message is gone, because fillMessage looks media up by the id of a message that was itself loaded. So they are dead storage.

The callers make this matter. Clearing a conversation calls deleteMessages twice, once for type 1 and once for type 0. Discarding a session's unsent messages calls deleteUnsentMessages. An unsent message is quite plausibly an image or voice note that never went out, which is the case most likely to carry media.

Take owner 42, thread 7, type 1, holding message "a" with an image and message "b" with text. Today deleteMessages(42, 7, 1) leaves zero message rows and one media row with related_uuid "a". After the fix the same call leaves zero message rows and zero media rows. If owner 43 also stores a row with msg_id "a", the media row stays, because 43's message still needs it in fillMessage.

The code suggests one approach: copy deleteMessagesByIds and delete media by related_uuid alone. That path, like saveMessage, ignores the owner when it deletes media. For a thread-wide delete I would rather not widen that risk. A thread delete can cover many ids, and one message id stored under two owners is possible, since every lookup is keyed by msg_id and owner_id together. Instead I delete the message rows first. Then, for each deleted id, I remove the media row only if no DBMessage row with that msg_id remains under any owner. That costs one extra Select per deleted message, but thread clears are rare user actions.

To know which ids were deleted, I select the matching rows before the Delete, using the same conditions as the Delete so both cover the same set. I wrap the select, the message delete and the media cleanup in one ActiveAndroid transaction, following the pattern deleteMessagesByIds already uses. A failure part-way then leaves neither table changed, and no later write can slip in between the select and the delete.

The shared logic goes into a private helper that takes the deleted DBMessage list and tolerates null, as other methods here do with execute() results. It gets each id through convertToWzMessage().getMsgId(). That way it relies only on calls the class already makes, and it does not assume a field name on DBMessage. The helper sits beside findMessage with the other private helpers.

Some comments have to change. The doc comment on deleteMessages would be false afterwards, and the one on deleteUnsentMessages and the class header that says the save and delete-by-id paths handle both rows would be incomplete. Callers see no signature change, and message rows are removed exactly as before. The only difference a caller would notice is that orphaned media disappears. deleteMessagesByIds keeps its current behaviour, because that method is not part of this problem.

A test should pin several cases. First, save an image message under one owner, call deleteMessages for its thread, and assert that no DBRemoteMediaFile has that related_uuid. Second, repeat with a copy of the same message id under a second owner and assert that the media row survives and that loadMessage for the second owner still returns image content. Third, for deleteUnsentMessages, check that the media of a status-0 message goes while the media of a sent message in the same thread stays. Fourth, check that a thread with no messages runs without error.

@@ -1,8 +1,8 @@
 /*
  * Persists chat messages per account through ActiveAndroid and rebuilds LocalMessage objects from
  * them. A message row is keyed by message id and owner id. Its media, if any, lives in a separate
- * DBRemoteMediaFile row whose related_uuid equals the message id, and the save and delete-by-id
- * paths handle both rows together. Every load converts the row with convertToWzMessage and passes
+ * DBRemoteMediaFile row whose related_uuid equals the message id, and the save and delete paths
+ * handle both rows together. Every load converts the row with convertToWzMessage and passes
  * the result through fillMessage. fillMessage swaps in the stored sender profile and, when the
  * content is null, rebuilds it from the media row. A thread is identified by a thread id together
  * with an integer type.
@@ -61,27 +61,57 @@
     }
 
     /**
-     * Removes message rows only. Media rows linked by related_uuid remain, whereas
-     * deleteMessagesByIds removes both.
+     * Removes the thread's message rows and, inside the same transaction, the media rows linked to
+     * them by related_uuid unless another message row still uses that message id.
      */
     public static void deleteMessages(long ownerId, long threadId, int type) {
-        new Delete().from(DBMessage.class)
-                .where("owner_id = ?", ownerId)
-                .and("type = ?", type)
-                .and("thread_id = ?", threadId)
-                .execute();
-    }
-
-    /**
-     * Matches the same status 0 that loadUnsentMessage reads, limited to one thread and type.
+        ActiveAndroid.beginTransaction();
+        try {
+            List<DBMessage> messages = new Select().from(DBMessage.class)
+                    .where("owner_id = ?", ownerId)
+                    .and("type = ?", type)
+                    .and("thread_id = ?", threadId)
+                    .execute();
+
+            new Delete().from(DBMessage.class)
+                    .where("owner_id = ?", ownerId)
+                    .and("type = ?", type)
+                    .and("thread_id = ?", threadId)
+                    .execute();
+            deleteOrphanedMediaFiles(messages);
+
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Matches the same status 0 that loadUnsentMessage reads, limited to one thread and type. Media
+     * rows of the removed messages go with them, as in deleteMessages.
      */
     public static void deleteUnsentMessages(long ownerId, long threadId, int type) {
-        new Delete().from(DBMessage.class)
-                .where("owner_id = ?", ownerId)
-                .and("type = ?", type)
-                .and("thread_id = ?", threadId)
-                .and("status = ?", 0)
-                .execute();
+        ActiveAndroid.beginTransaction();
+        try {
+            List<DBMessage> messages = new Select().from(DBMessage.class)
+                    .where("owner_id = ?", ownerId)
+                    .and("type = ?", type)
+                    .and("thread_id = ?", threadId)
+                    .and("status = ?", 0)
+                    .execute();
+
+            new Delete().from(DBMessage.class)
+                    .where("owner_id = ?", ownerId)
+                    .and("type = ?", type)
+                    .and("thread_id = ?", threadId)
+                    .and("status = ?", 0)
+                    .execute();
+            deleteOrphanedMediaFiles(messages);
+
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     public static LocalMessage loadMessage(long ownerId, String msgId) {
@@ -277,6 +307,27 @@
     }
 
     /**
+     * Removes the media row of each given, already deleted message unless a message row with the
+     * same id, for example one kept under another owner, still exists.
+     */
+    private static void deleteOrphanedMediaFiles(List<DBMessage> deletedMessages) {
+        if (deletedMessages == null)
+            return;
+
+        for (DBMessage dbMsg : deletedMessages) {
+            String msgId = dbMsg.convertToWzMessage().getMsgId();
+            DBMessage remaining = new Select().from(DBMessage.class)
+                    .where("msg_id = ?", msgId)
+                    .executeSingle();
+            if (remaining == null) {
+                new Delete().from(DBRemoteMediaFile.class)
+                        .where("related_uuid = ?", msgId)
+                        .execute();
+            }
+        }
+    }
+
+    /**
      * Only the send time and status are ever changed on an existing row. Each is skipped when the
      * incoming value is null.
      */
